When a composite comes out wrong or slow, the log gives almost nothing to work from. A GIF run records one total time, and a still image records nothing, even if writing the JPEG fails. Please make the debug output explain a run: what each layer became and how long it took, which layer failed to convert, the canvas and timings used, GIF frames left without display time, how far the written duration drifts from the intended one, and an unusable size ratio. Images, exceptions, progress callbacks and return values must stay as they are.

The only diagnostic I find around the encoding work is the "total composite time" line after gifEncoder.finish(). It gives one number, with no frame count, no canvas size and no division between drawing and encoding. If a GIF plays too fast or takes too long, that number says only that something took time. The still-image path is worse off, because its drawing and compressing lines report nothing to the log at all.

The most concrete gap is in the JPEG path. Bitmap.compress returns a boolean that says whether the data was written to the stream, and the present call discards it. A false result therefore passes without a trace, and the first sign is a broken or empty file somewhere further on. I keep that result and log a failure. Throwing would be the stronger reaction, but it would change what callers get today, and this task is about seeing problems rather than altering outcomes.

The second gap is the GIF delay. Each delay is the gap since the previous timing, divided by scale and cut down to an int. The cut is made frame by frame, so the lost fractions add up, and a small gap can vanish entirely. The code does this silently today, and a viewer sees only an animation that runs a little short or a frame that seems to be missing.

Take timings 100, 102 and 250 with a scale of 3. The gaps are 100, 2 and 148, and the present lines hand the encoder 33, 0 and 49. Only the total time reaches the log. With the new lines the encoder still receives 33, 0 and 49, but frame 1 is logged as having no display time, with its timing of 102 and its gap of 2. The summary then shows an expected duration of 83 against an encoded duration of 82, with one empty delay.

I compute the delay once into a local and pass that same value to setDelay, so the logged number cannot differ from the one used. For the expected duration I use previousTime after the loop, since it then holds the last timing. A first timing of 0 also counts as an empty delay. That is accurate, and because the message prints the raw gap as well, a reader can tell a gap that was already 0 from one lost to truncation. The encoder probably rounds further to the GIF format's own units, so these figures describe what it is given rather than what a player shows.

Correcting the drift is tempting, for instance by carrying the remainder into the next frame. I leave that out, because it would change the files people get. With the drift in the log, a maintainer can judge whether it matters before deciding on such a change.

For slowness I add up two times in the loop, one around drawFrame and one around addFrame. These are the two heavy calls, and they call for different remedies: many or large layers in one case, palette work in the other. I log the sums once after the loop instead of per frame, because an animation can have many timings and a line for each would bury the rest. Only a frame with an empty delay earns its own line. The setup line before the loop gives the canvas size, the number of timings, the start time and the scale, so a run that dies halfway still leaves its inputs behind.

Conversion needs the same care. In toFrames every composable goes through frameConverter.convert inside the add call, and if that throws, nothing says which item was at fault. I catch RuntimeException, log the index and the exception, and rethrow the same object, so callers meet exactly what they meet now. toFrames handles no checked exception around that call, so RuntimeException is wide enough for ordinary failures; an Error such as running out of memory passes straight through unlogged. On success one line per item gives gif or static, size, position, rotation and elapsed time. That line reads fields of the converted frame, so it relies on convert never returning null, which is probably so.

In composite I add a line once the GIF frames have been picked out, with both counts, the scale and the preparation time measured from startTimeMillis, which is set just before the conversion. It explains the choice of output type: a gifFrames value of 0 means a JPEG. It also makes an empty input obvious, since frames=0 appears before anything later asks for a first frame.

The size ratio in build deserves a line because two integers become a double with no check. A build(80, 40) call gives 0.5, but build(0, 40) gives Infinity and build(0, 0) gives NaN, and the division raises nothing. Whatever goes wrong afterwards probably surfaces far from this point. I compute the ratio into a local, log it with both widths, and add a second message when it is not a finite positive number. The compositor is still constructed with that value, as it is now.

Everything goes through SdkLog.debug, which this class already uses, so there is no new import and the output presumably follows the same switch. The existing total line keeps its wording, and the JPEG path gets the same one, so a search for it finds both kinds of run. The cost is a few clock reads per GIF frame and per layer and some string building, which is small beside drawing and encoding bitmaps.

The tests I know of check the returned ImageType for builds such as 80 to 40 and 80 to 80, and those results must hold. Worth pinning down beyond that is behaviour, not message text: an exception thrown by a renderer or a converter reaches the caller as the same instance, and the progress values keep their order. A stream that makes compress return false should still lead to a JPEG result with no exception, because only the log is meant to differ.

@@ -98,6 +98,10 @@
         startTimeMillis = System.currentTimeMillis();
         List<Frame> frames = toFrames(composables, progressListener);
         List<GifFrame> gifFrames = filterGifFrames(frames);
+        // Logged before a branch is taken, so an empty input shows up as frames=0.
+        SdkLog.debug("composite : frames=" + frames.size() + ", gifFrames=" + gifFrames.size()
+                + ", scale=" + scale
+                + ", prepare time=" + (System.currentTimeMillis() - startTimeMillis));
         // Only the GifFrames decide the output type, but both branches draw all frames, static
         // ones included.
         if (gifFrames.size() == 0) {
@@ -126,6 +130,12 @@
         int width = frames.get(0).width;
         int height = frames.get(0).height;
         int count = 0;
+        int emptyDelays = 0;
+        long encodedDuration = 0;
+        long renderTime = 0;
+        long encodeTime = 0;
+        SdkLog.debug("composite gif : canvas=" + width + "x" + height + ", timings=" + timings.size()
+                + ", startTime=" + startTime + ", scale=" + scale);
         // Each timing gets a new transparent bitmap, so nothing from the previous GIF frame
         // carries over.
         for (int timing : timings) {
@@ -141,14 +151,31 @@
             // give delays 100 and 150.
             int delay = timing - previousTime;
             previousTime = timing;
+            long renderStart = System.currentTimeMillis();
             drawFrame(canvas, frames, startTime, timing);
+            renderTime += System.currentTimeMillis() - renderStart;
             // The delay is divided by scale and then truncated: with scale 2, delays 100 and 150
             // become 50 and 75; with scale 3, 100 becomes 33.
-            gifEncoder.setDelay((int) (delay / scale));
+            int encodedDelay = (int) (delay / scale);
+            if (encodedDelay <= 0) {
+                emptyDelays++;
+                SdkLog.debug("composite gif : frame " + count + " has no display time, timing=" + timing
+                        + ", delay=" + delay + ", encoded delay=" + encodedDelay);
+            }
+            encodedDuration += encodedDelay;
+            gifEncoder.setDelay(encodedDelay);
+            long encodeStart = System.currentTimeMillis();
             gifEncoder.addFrame(bitmap);
+            encodeTime += System.currentTimeMillis() - encodeStart;
             count++;
         }
         gifEncoder.finish();
+        // previousTime holds the last timing here; the two durations differ by what truncating
+        // each delay has lost.
+        SdkLog.debug("composite gif : frames=" + count + ", empty delays=" + emptyDelays
+                + ", expected duration=" + (long) (previousTime / scale)
+                + ", encoded duration=" + encodedDuration
+                + ", render time=" + renderTime + ", encode time=" + encodeTime);
         SdkLog.debug("total composite time : " + (System.currentTimeMillis() - start));
         IoUtils.closeQuietly(bufferedOutputStream);
     }
@@ -163,13 +190,25 @@
         Bitmap bitmap = Bitmap
                 .createBitmap(frames.get(0).width, frames.get(0).height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        long start = System.currentTimeMillis();
         drawFrames(canvas, frames);
+        long renderTime = System.currentTimeMillis() - start;
         if (progressListener != null) {
             progressListener.onCompositeProgress(1);
         }
         // Quality 100 is the highest JPEG quality Bitmap.compress accepts; the stream is left open
         // for the caller.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        long compressStart = System.currentTimeMillis();
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        long compressTime = System.currentTimeMillis() - compressStart;
+        // A failed compress is only logged; the caller sees no exception.
+        if (!compressed) {
+            SdkLog.debug("composite jpeg : compress failed, the output may be empty or incomplete");
+        }
+        SdkLog.debug("composite jpeg : canvas=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + ", frames=" + frames.size()
+                + ", render time=" + renderTime + ", compress time=" + compressTime);
+        SdkLog.debug("total composite time : " + (System.currentTimeMillis() - start));
     }
 
     public final void drawFrames(Canvas canvas, List<Frame> frames) {
@@ -218,7 +257,21 @@
         int count = composables.size();
         for (int i = 0; i < count; i++) {
             Composable composable = composables.get(i);
-            frames.add(frameConverter.convert(composable));
+            long convertStart = System.currentTimeMillis();
+            Frame frame;
+            try {
+                frame = frameConverter.convert(composable);
+            } catch (RuntimeException e) {
+                // Only names the failing item; the exception itself goes on to the caller.
+                SdkLog.debug("convert : composable " + i + " of " + count + " failed, " + e);
+                throw e;
+            }
+            frames.add(frame);
+            SdkLog.debug("convert : composable " + i + " of " + count
+                    + ", type=" + (frame instanceof GifFrame ? "gif" : "static")
+                    + ", size=" + frame.width + "x" + frame.height
+                    + ", left=" + frame.left + ", top=" + frame.top + ", rotation=" + frame.rotation
+                    + ", time=" + (System.currentTimeMillis() - convertStart));
             if (progressListener != null) {
                 progressListener.onPrepareProgress((i * 1d) / count);
             }
@@ -272,8 +325,15 @@
                 renderer = new DefaultFrameRenderer();
             }
 
-            return new MeiCompositor((double) targetBaseFrameWidth / (double) originalBaseFrameWidth, quantizer,
-                    selector, renderer);
+            double ratio = (double) targetBaseFrameWidth / (double) originalBaseFrameWidth;
+            SdkLog.debug("build : original width=" + originalBaseFrameWidth
+                    + ", target width=" + targetBaseFrameWidth + ", size ratio=" + ratio);
+            // The ratio is passed on even when it is unusable, so the log is the only early hint.
+            if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+                SdkLog.debug("build : size ratio is not a finite positive number, check the widths");
+            }
+
+            return new MeiCompositor(ratio, quantizer, selector, renderer);
         }
     }
 
